Changing the push system at runtime leaves the caller in a half-moved state. Choosing a new type only swaps the current device token and saves the type. The registration made under the old system stays active with its old token, the DRPS socket can stay open, and nothing registers on the new system until the app calls a register method again with all its parameters. The class should offer one switchPushSystem(int) call that leaves the old system cleanly and repeats the caller's last registration on the new one. After a full unregister, a later switch must not bring that registration back.

Today the class has two ways to change the push system type. setChannelId forces YUN_PUSH in memory, and setPushSystemType sets the field, moves the stored token of the chosen system into the current/previous token pair through checkDeviceToken, and saves the type as decimal text. Neither touches the registration itself. If the app registered by device id under SERVER_PUSH and then calls setPushSystemType(YUN_PUSH), the DRPT registration that used the DRPS token is never unregistered. The DRPS socket opened by connectAndRegDrps is never disconnected. No registration is sent for the channel id, so the device sits on the new type without being registered there.

The cause is that the class forgets what the caller asked for. registerDeviceId and registerUserId hand their parameters to the two helpers and keep only appKey for themselves, and getStartPushSystem overwrites even that. To redo a registration after a switch, the app must keep its own copy of appKey, version, userId, sessionId and listener and call the right register method again. It also has to remember to unregister from the old system first with the matching typed unregister method.

I want one synchronized method, switchPushSystem(int), that does the whole move. It unregisters the last registration from the old system, chooses and saves the new type exactly as setPushSystemType does, and repeats the last registration on the new system. To make that possible, the class remembers the last registration. That means which operation it was, plus the app key, version, user id, session id and listener. I use a small private operation code with REGISTERED_NONE, REGISTERED_DEVICE_ID and REGISTERED_USER_ID. I do not reuse the DRPTAPI operation constants, because I need a "nothing to repeat" state and I should not assume what values those constants have. I keep a separate lastAppKey instead of reading the shared appKey field, because getStartPushSystem can change that field between the registration and the switch.

I do not change setPushSystemType. Other code and tests call it to choose a type and check the token pair, and they expect no network side effects. switchPushSystem builds on it rather than replacing it, so the stored type and the token handling stay identical whichever way the type is changed.

For the unregister step I reuse the typed methods unregisterDeviceId(int) and unregisterUserId(int). They already pick the right stored token: the DRPS token for SERVER_PUSH, the channel id for YUN_PUSH. unregisterDeviceId(SERVER_PUSH) also disconnects the socket. unregisterUserId(SERVER_PUSH) keeps it open on purpose, but once the caller leaves SERVER_PUSH nothing needs that channel. So after a user-id unregister on SERVER_PUSH I also call drpsAPI.disconnectSocket(). The unregister step only runs when something is remembered and the old type is SERVER_PUSH or YUN_PUSH. That keeps the typed methods from throwing for NO_PUSH, or for an odd value that init restored from storage.

For the re-registration step I call the public registerDeviceId or registerUserId again with the remembered values. I considered calling the helpers directly, for example drptAPI.registerDeviceId or drpsAPI.connectAndRegDrps. The public methods already push the parameters and the operation into both helpers before they branch on the type. That matters because the SERVER_PUSH path without a DRPS connection only calls connectAndRegDrps, which probably depends on those stored parameters. Going through the public methods keeps one code path for registration. Since every method involved is synchronized on the same instance, the nested calls from switchPushSystem simply re-enter the lock.

Some edge cases need care. If the new type equals the current one, the method returns without doing anything, so a repeated call does not unregister and re-register for nothing. A value other than SERVER_PUSH, YUN_PUSH or NO_PUSH throws Exception("wrong pushSystemType") before any state changes, matching the message of the typed unregister methods. Switching to NO_PUSH unregisters from the old system and saves NO_PUSH but does not register anything. The remembered registration is kept, so a later switch to a real system repeats it. If nothing has been registered yet, the method only behaves like setPushSystemType.

Unregistering has to clear the memory, or a switch would bring back a registration the caller dropped. The no-argument unregisterDeviceId unregisters both tokens and closes the socket, so it clears everything. The no-argument unregisterUserId only undoes a user-id registration. It clears the memory only when the last operation was REGISTERED_USER_ID, and a remembered device-id registration stays. The typed unregister methods do not clear anything. They target one system, switchPushSystem itself relies on them, and a caller who leaves one system that way may still switch to the other.

Here is an example. Take SERVER_PUSH as the current type, a stored DRPS token d1, a stored channel id c1, and d1 as the current device token, after registerDeviceId("k", "1.0", l). Today, setPushSystemType(YUN_PUSH) leaves the old token d1, the new token c1 and the saved type 1, but d1 stays registered, the socket stays open, and c1 is never registered. With switchPushSystem(YUN_PUSH), DRPT unregisters d1 and the socket is disconnected. The token pair becomes old d1 and new c1, type 1 is saved, and registerDeviceId("k", "1.0", l) runs under YUN_PUSH, so drptAPI.registerDeviceId is called directly.

Here is the reverse case. After registerUserId("k", "1.0", 42, "s", l) under YUN_PUSH, switchPushSystem(SERVER_PUSH) unregisters the user id for c1 and does not disconnect, since the old type is not SERVER_PUSH. It then moves the DRPS token into the pair if one is stored, saves type 0, and calls registerUserId with the same values. If DRPS already reports success, that registers through DRPT; otherwise it starts connectAndRegDrps, and the helpers hold userId 42 again. If the caller had called unregisterUserId() before the switch, the memory would be empty and only the type and token would change.

The ordering of the unregister and the new register probably holds because both helpers share the single-thread executor created in init. Work queued by the unregister should run before the work queued by the registration. That still has to be checked against the helpers, but the switch adds no new asynchronous path of its own.

Nothing a current caller does changes its result. The register methods still store the same parameters and take the same branches. The no-argument unregister methods still unregister the same tokens and disconnect in the same cases; they only forget the remembered registration in addition. setPushSystemType, the stored preference keys and the token format are untouched. The class comment at the top gains one sentence describing the new method, and the comments on the two no-argument unregister methods say what they now forget.

A test should pin down several things. A switch from SERVER_PUSH to YUN_PUSH after a device-id registration unregisters the DRPS token, saves type 1, sets the token pair to the channel id, and issues a new device-id registration. Switching to the current type does nothing. An invalid type throws and leaves getPushSystemType unchanged. After unregisterDeviceId(), a switch registers nothing. After a user-id registration, unregisterUserId() also stops the replay, while a remembered device-id registration survives it.

@@ -7,6 +7,8 @@
  * Under YUN_PUSH they register through DRPT directly. Values are kept encrypted in per-key
  * SharedPreferences through saveContent and getContent, and checkDeviceToken keeps a
  * current/previous token pair there. sendLog posts a diagnostic record to the log service.
+ * switchPushSystem moves the caller's last registration from the current push system to another:
+ * it unregisters from the old system, chooses and saves the new type, and registers again there.
  */
 package com.baidu.wolf.push;
 
@@ -72,6 +74,23 @@
 	private String appKey = null;
 	private Context context = null;
 
+	/**
+	 * The registration the caller asked for last, kept so that switchPushSystem can repeat it on
+	 * the new push system. REGISTERED_NONE means nothing is to be repeated, either because no
+	 * register method has run yet or because the caller unregistered it.
+	 */
+	private int lastRegisterOperation = REGISTERED_NONE;
+	private String lastAppKey = null;
+	private String lastVersion = null;
+	private long lastUserId = 0;
+	private String lastSessionId = null;
+	private MessagePushListener lastListener = null;
+
+	// 最近一次注册的操作类型
+	private static final int REGISTERED_NONE = 0;
+	private static final int REGISTERED_DEVICE_ID = 1;
+	private static final int REGISTERED_USER_ID = 2;
+
 	public static final String PUSH_SYSTEM_TYPE = "pushsystemtype";
 	public static final String NEW_DEVICE_TOKEN = "deviceToken";
 	public static final String OLD_DEVICE_TOKEN = "oldDeviceToken";
@@ -127,6 +146,10 @@
 			MessagePushListener messagePushListener) {
 
 		this.appKey = appKey;
+		lastRegisterOperation = REGISTERED_DEVICE_ID;
+		lastAppKey = appKey;
+		lastVersion = version;
+		lastListener = messagePushListener;
 		drpsAPI.setAppKey(appKey);
 		drpsAPI.setVersion(version);
 		drptAPI.setRegisterDeviceIdParam(appKey, version, messagePushListener);
@@ -150,9 +173,11 @@
 
 	/**
 	 * Unregisters both stored tokens whatever the current type is, then closes the DRPS socket. A
-	 * token that was never stored is passed as null.
+	 * token that was never stored is passed as null. The last registration is forgotten, so a
+	 * later switchPushSystem does not repeat it.
 	 */
 	public synchronized void unregisterDeviceId() {
+		clearLastRegistration();
 		drptAPI.unregisterDeviceId(getContent(context, CHANNEL_ID));
 		drptAPI.unregisterDeviceId(getContent(context, DRPS_DEVICE_TOKEN));
 		drpsAPI.disconnectSocket();
@@ -182,6 +207,12 @@
 			MessagePushListener messagePushListener) {
 
 		this.appKey = appKey;
+		lastRegisterOperation = REGISTERED_USER_ID;
+		lastAppKey = appKey;
+		lastVersion = version;
+		lastUserId = userId;
+		lastSessionId = sessionId;
+		lastListener = messagePushListener;
 		drpsAPI.setAppKey(appKey);
 		drpsAPI.setVersion(version);
 		// Unlike registerDeviceId, this also gives the user id to DRPS.
@@ -205,9 +236,14 @@
 	};
 
 	/**
-	 * Unlike unregisterDeviceId, this leaves the DRPS socket connected.
+	 * Unlike unregisterDeviceId, this leaves the DRPS socket connected. A remembered user id
+	 * registration is forgotten, while a remembered device id registration is kept for
+	 * switchPushSystem.
 	 */
 	public synchronized void unregisterUserId() {
+		if (lastRegisterOperation == REGISTERED_USER_ID) {
+			clearLastRegistration();
+		}
 		drptAPI.unregisterUserId(getContent(context, CHANNEL_ID));
 		drptAPI.unregisterUserId(getContent(context, DRPS_DEVICE_TOKEN));
 	};
@@ -277,6 +313,71 @@
 				checkDeviceToken(context, getContent(context, CHANNEL_ID));
 		}
 		saveContent(context, PUSH_SYSTEM_TYPE, String.valueOf(pushSystemType));
+	}
+
+	/**
+	 * Moves the caller from the current push system to pushSystemType. The last registration is
+	 * unregistered from the old system with that system's token, the new type is chosen and saved
+	 * as setPushSystemType does, and the same registration is then repeated on the new system.
+	 * Choosing the current type does nothing. With NO_PUSH as the new type the registration is
+	 * only dropped from the old system, but it is still remembered, so a later switch to a real
+	 * system repeats it. Any value other than SERVER_PUSH, YUN_PUSH or NO_PUSH throws before
+	 * anything changes.
+	 */
+	public synchronized void switchPushSystem(int pushSystemType)
+			throws Exception {
+		if (pushSystemType != SERVER_PUSH && pushSystemType != YUN_PUSH
+				&& pushSystemType != NO_PUSH) {
+			throw new Exception("wrong pushSystemType");
+		}
+		int oldPushSystemType = this.pushSystemType;
+		if (oldPushSystemType == pushSystemType) {
+			return;
+		}
+
+		// 先从旧的推送系统注销
+		if (lastRegisterOperation != REGISTERED_NONE
+				&& (oldPushSystemType == SERVER_PUSH || oldPushSystemType == YUN_PUSH)) {
+			if (lastRegisterOperation == REGISTERED_USER_ID) {
+				unregisterUserId(oldPushSystemType);
+				// unregisterUserId keeps the socket, but the DRPS channel is not needed once the
+				// caller has left SERVER_PUSH.
+				if (oldPushSystemType == SERVER_PUSH) {
+					drpsAPI.disconnectSocket();
+				}
+			} else {
+				unregisterDeviceId(oldPushSystemType);
+			}
+		}
+
+		setPushSystemType(pushSystemType);
+
+		// 在新的推送系统上重新注册
+		if (pushSystemType != NO_PUSH) {
+			replayLastRegistration();
+		}
+	}
+
+	/**
+	 * Repeats the last registration through the public register methods, so both helpers receive
+	 * the parameters and the operation again before the branch on the current type runs.
+	 */
+	private void replayLastRegistration() {
+		if (lastRegisterOperation == REGISTERED_DEVICE_ID) {
+			registerDeviceId(lastAppKey, lastVersion, lastListener);
+		} else if (lastRegisterOperation == REGISTERED_USER_ID) {
+			registerUserId(lastAppKey, lastVersion, lastUserId, lastSessionId,
+					lastListener);
+		}
+	}
+
+	private void clearLastRegistration() {
+		lastRegisterOperation = REGISTERED_NONE;
+		lastAppKey = null;
+		lastVersion = null;
+		lastUserId = 0;
+		lastSessionId = null;
+		lastListener = null;
 	}
 
 	/**
